On the subscribe screen opened from onboarding, the close button can be held back for a configured number of seconds. That wait starts over from the full length every time the screen's view is rebuilt, for example on rotation or when the user returns to it. Someone who has already sat through most or all of the wait loses the close button again.

Please make the wait count once per visit to the screen, including when the system recreates the fragment. A newly opened screen should still hide the button for the whole configured time.

The delay lives entirely inside `setupViews`. It reads `showCloseButtonTimeout`, and if `checkCloseButtonTimeout()` agrees and the value is positive, it starts a `Completable` delayed by that many seconds, sets `ivClose` to invisible on subscribe and back to visible on completion. Nothing records when the wait began or that it already ended. `setupViews` is view setup, so it probably runs again for every new view the fragment gets, and each run starts a full-length wait.

Take a timeout of 5 on a screen opened from onboarding. If the device is rotated 3 seconds in, the present lines hide the icon for another 5 seconds, so the user waits about 8 in total. If the rotation comes 10 seconds in, when the icon has long been visible, it vanishes again and only returns around second 15. The second case is the more irritating one, because a control the user has already seen is taken away.

What has to be remembered is a moment, not a yes/no flag. A flag saying that the wait has finished would fix the rotation at 10 seconds but not the one at 3, which would still restart from the full length. So I store the time at which the icon may appear, in `closeButtonShowTime`, and derive what is left whenever a view is set up. With the same timeout, a rotation at 3 seconds leaves 2000 ms and the icon appears at second 5 as intended. A rotation at 10 seconds gives a negative difference, which becomes 0, and the icon is never hidden.

A field on the fragment is enough when only the view is destroyed and the instance stays alive, which is what I expect when the user comes back to this screen through the back stack. Rotation normally creates a new instance, so the value also has to go through `onSaveInstanceState` and be read back in `onCreate`. A fresh screen has no saved state, the field stays 0, and 0 is what tells the helper to start a new wait. If the delay never applies, 0 is what gets saved, and reading it back means the same thing as having nothing saved.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a user or network adjustment of the date must not shorten or stretch the wait. It counts from boot, so it stays comparable between a fragment and its recreated successor, even in a new process. A saved value should not outlive a reboot, but if one did it could lie far ahead of the new clock, so I limit the remainder to the range from 0 to the configured timeout. The worst outcome is then an ordinary full wait for each new view, never a close button that stays hidden for hours.

The first view behaves as it does today: the stored moment is now plus the timeout, so the remainder is exactly the timeout, just expressed in milliseconds. A zero or negative `showCloseButtonTimeout` still returns 0 and leaves the icon alone, and so does a false `checkCloseButtonTimeout()`. When the remainder is 0 I don't touch the visibility at all, which relies on the icon starting out visible, just as the existing zero-timeout rule does. Time spent away from the screen counts towards the wait, which seems right for a delay meant to be served once.

`showCloseButtonTimeout` and `checkCloseButtonTimeout()` keep their names, types and meaning, since subclasses may override them. `SubscribeOneCardFragment` calls `super.setupViews()` and gets the new behaviour without any change of its own. A subclass that builds its views without calling the base version would not pick it up, and that still has to be checked for `SubscribeThreeCardsFragment`, which overrides the method.

Tests should pin down three cases with a 5-second timeout: a new screen hides the icon for the full 5 seconds, recreation at 3 seconds leaves about 2 more, and recreation after 5 seconds keeps the icon visible from the start. A fourth case with a saved moment far in the future should show the limit at 5 seconds. Recreation through saved state deserves its own check, because keeping the field alone would pass a test that only rebuilds the view.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,9 +109,16 @@
     protected abstract val buttonText: String
 
     /**
-     * In seconds; zero or a negative value leaves the close button visible from the start.
+     * In seconds; zero or a negative value leaves the close button visible from the start. The
+     * time is counted once per screen, not once per view.
      */
     protected open val showCloseButtonTimeout = 0
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the close button may appear; zero until the
+     * delay has started. Kept in the saved state so that a recreated screen continues the delay.
+     */
+    private var closeButtonShowTime = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -123,6 +131,14 @@
         arguments?.run {
             argProductId = getString("EXTRA_PRODUCT_ID")
         }
+        savedInstanceState?.run {
+            closeButtonShowTime = getLong(STATE_CLOSE_BUTTON_SHOW_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_BUTTON_SHOW_TIME, closeButtonShowTime)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -218,6 +234,23 @@
      */
     protected open fun checkCloseButtonTimeout() = fromOnboarding()
 
+    /**
+     * Starts the delay on the first call and returns the milliseconds left of it; zero means the
+     * close button need not be hidden.
+     */
+    private fun remainingCloseButtonDelay(): Long {
+        val timeout = TimeUnit.SECONDS.toMillis(showCloseButtonTimeout.toLong())
+        if (timeout <= 0) {
+            return 0L
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (closeButtonShowTime == 0L) {
+            closeButtonShowTime = now + timeout
+        }
+        // The upper bound guards against a saved time that belongs to an earlier boot.
+        return (closeButtonShowTime - now).coerceIn(0L, timeout)
+    }
+
     protected open fun setupViews() {
         tvTitle?.text = title
         tvSubTitle?.text = subTitle
@@ -258,11 +291,12 @@
         }
 
         // The close button stays hidden until the timeout has passed
-        val timeout = showCloseButtonTimeout
+        val remainingDelay = if (checkCloseButtonTimeout()) remainingCloseButtonDelay() else 0L
         // For example, from onboarding with a timeout of 5, the close icon turns invisible on
-        // subscribe and visible 5 seconds later.
-        if (checkCloseButtonTimeout() && timeout > 0) {
-            Completable.complete().delay(timeout.toLong(), TimeUnit.SECONDS)
+        // subscribe and visible 5 seconds later; a view rebuilt after 3 seconds hides it for the
+        // remaining 2 only.
+        if (remainingDelay > 0) {
+            Completable.complete().delay(remainingDelay, TimeUnit.MILLISECONDS)
                 .compose(RxTransformers.io<Any>())
                 .doOnSubscribe { ivClose?.visibility = View.INVISIBLE }
                 .doOnComplete { ivClose?.visibility = View.VISIBLE }
@@ -398,5 +432,6 @@
 
     companion object {
         private const val TAG = "BaseSubscribeFragment"
+        private const val STATE_CLOSE_BUTTON_SHOW_TIME = "STATE_CLOSE_BUTTON_SHOW_TIME"
     }
 }
